The WebView screen that opens a passed-in link has setup that is hard to follow and repeats itself. onCreate holds a long run of WebView settings in the middle of everything else, and fetches the settings object a second time for the cache mode. The native bridge is installed in two separate places, with the bridge name typed out three times. A later rename or tweak could easily update one copy and miss another. The setup should read as clear, single-purpose steps with no change in behaviour. Pages must still see the bridge under the same name, and under the same host conditions.

Right now onCreate configures the WebView inline. It assigns webSettings from loan.getSettings() and calls about a dozen setters on it. Then, inside a KitKat check, it calls loan.getSettings() again to set LOAD_NO_CACHE, even though webSettings already holds that same object. Right after that, it installs the bridge with loan.addJavascriptInterface(new JsInterface(this), "AndroidWebView"). All of this sits between the intent reading and the long header-building try block, so the method mixes view configuration, bridge setup, header gathering and client wiring in one body.

The bridge is the part that worries me most. The literal "AndroidWebView" appears in onCreate and twice more in shouldOverrideUrlLoading: once to add the interface when the target is on the starting host, and once to remove it otherwise. Those three strings have to agree exactly. If someone changes one, say the add, the remove call would silently stop matching. A page that has left the starting host would then keep a stale bridge under the new name. The construction of JsInterface is also written twice, once with this and once with LoanActivity.this.

I want one constant for the bridge name and one small helper that installs the bridge on a given WebView. onCreate and the same-host branch of shouldOverrideUrlLoading will both call that helper, and the remove call will use the constant. I'm deliberately leaving the host decision where it is, inline in shouldOverrideUrlLoading with its existing comment. Folding the add-or-remove choice into a helper would also mean deciding what the first load should do. Today the first load attaches the bridge unconditionally, and I don't want to route that through AppUtil.isOnHostOf, whose handling of a null or odd starting url I would still have to check. Keeping the condition untouched means the set of pages that get the bridge stays exactly the same.

For the settings, I move the whole block into a private configureWebView method that onCreate calls at the same point. The KitKat cache-mode call will use webSettings instead of fetching the settings again. It is the same WebSettings instance, so nothing changes, but the method then reads as one consistent sequence. The comment about caching and remote debugging following DeviceInfo.isDebuggable moves with the code into the method's doc comment, so it stays true. I keep the webSettings field, because other code may rely on it being set after onCreate. The method still assigns it first.

Order matters here. ButterKnife.bind must run before loan is touched, and configureWebView is called where the settings block used to start, which is after the bind. The bridge is still attached before the header map is built and before loan.loadUrl(url, map). So the first page gets the interface exactly as it does now. The helper takes the WebView as a parameter, so the version inside the anonymous WebViewClient can pass the view it receives. Inside the helper, this refers to the activity, which is the same object as LoanActivity.this in the old inner-class code.

Two examples. Say the starting url is https://a.example/loan and the page navigates to https://a.example/step2. Today isOnHostOf is presumably true, so view.addJavascriptInterface(new JsInterface(LoanActivity.this), "AndroidWebView") runs, followed by view.loadUrl. Afterwards, attachJsBridge(view) runs, which performs the same addJavascriptInterface call with the constant holding "AndroidWebView". Now say it navigates to https://b.example/x. Today removeJavascriptInterface("AndroidWebView") runs. Afterwards, removeJavascriptInterface(JS_BRIDGE_NAME) runs with the identical string. In both cases loadUrl and the return value are untouched.

The constant's value must stay "AndroidWebView", because pages call the bridge by that name. That is a contract with web content, not an internal detail. No caller of the activity is affected: the fragment that starts it only builds an Intent, and the generated view binding only calls onClick. Both stay as they are.

A test should load a page on the starting host and check that the AndroidWebView object is reachable from script. It should then navigate off-host and check that the object is gone, and navigate back and check that it returns. A second check should confirm that the cache mode is LOAD_NO_CACHE on KitKat and above, and that webSettings is non-null after onCreate.

@@ -63,6 +63,9 @@
     private String titleName;
     private WebSettings webSettings;
 
+    // Name under which pages reach the native bridge; pages call it by this name.
+    private static final String JS_BRIDGE_NAME = "AndroidWebView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +91,9 @@
         title.setText(titleName);
         ToastUtil.log("", "LoanActivity url====" + url+",titleName="+titleName);
 
-        webSettings = loan.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持打开新窗口
-        webSettings.setAllowFileAccess(true);//允许读取文件
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setSupportZoom(true); //支持缩放
-        webSettings.setUseWideViewPort(true);//自适应屏幕
-        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(false);//使用localStorage则必须打开
-        webSettings.setAppCacheEnabled(false);//关闭应用缓存
-        // On KitKat and above, caching is turned off, and WebView remote debugging follows
-        // DeviceInfo.isDebuggable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            loan.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            WebView.setWebContentsDebuggingEnabled(DeviceInfo.isDebuggable(this));
-        }
+        configureWebView();
         //允许js调用原生方法
-        loan.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
+        attachJsBridge(loan);
         //请求头中携带的设备与用户信息
         Map<String, String> map = new HashMap<>();
         // All the puts come after all the lookups. An exception in any lookup, such as
@@ -179,9 +165,9 @@
                         // that shadows it. The bridge is present only while navigation stays on
                         // the starting host.
                         if (AppUtil.isOnHostOf(url, LoanActivity.this.url)) {
-                            view.addJavascriptInterface(new JsInterface(LoanActivity.this), "AndroidWebView");
+                            attachJsBridge(view);
                         } else {
-                            view.removeJavascriptInterface("AndroidWebView");
+                            view.removeJavascriptInterface(JS_BRIDGE_NAME);
                         }
                         view.loadUrl(url);
                     } else if (url.startsWith("intent://")) {
@@ -228,6 +214,36 @@
         });
     }
 
+    /**
+     * Applies the settings used for every page of this screen. On KitKat and above, caching is
+     * turned off, and WebView remote debugging follows DeviceInfo.isDebuggable.
+     */
+    private void configureWebView() {
+        webSettings = loan.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持打开新窗口
+        webSettings.setAllowFileAccess(true);//允许读取文件
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setSupportZoom(true); //支持缩放
+        webSettings.setUseWideViewPort(true);//自适应屏幕
+        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(false);//使用localStorage则必须打开
+        webSettings.setAppCacheEnabled(false);//关闭应用缓存
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            WebView.setWebContentsDebuggingEnabled(DeviceInfo.isDebuggable(this));
+        }
+    }
+
+    /**
+     * Installs the native bridge on the given WebView under JS_BRIDGE_NAME.
+     */
+    private void attachJsBridge(WebView view) {
+        view.addJavascriptInterface(new JsInterface(this), JS_BRIDGE_NAME);
+    }
+
     //设置返回键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
